Saved tweets can only be read or counted all together. A screen that shows one star's saved tweets has to load the whole saved table and filter it in memory. Reading and counting the saved tweets for a single star directly would fix this.

Today getMyKStarListFromDB runs "select * from mykstarlist" with no condition and maps every row into a TweetDataItem. getCountMyKStarListFromDB runs "select count(*) from mykstarlist", also with no condition. Each saved row records the star it belongs to in tweet_user_table_id, which is the first value passed to insertMyKStarListItem. The detail screen passes its starID there. That column already has its own index, idx_mykstarlist_1. Even so, nothing in the class can ask for one star's rows or one star's count. A caller that wants them must pull every saved tweet and compare the first field itself.

I want to add a list overload and a count overload that take a tweet_user_table_id. I don't want a second copy of the nine-column cursor mapping for the list. Instead, the existing no-argument method becomes a thin wrapper, and the query-and-map body moves into a private method that takes the SQL and its selection arguments. The unfiltered call passes the same "select * from mykstarlist" with null arguments. The filtered call adds "where tweet_user_table_id = ?" and passes the id as a string. The mapping and the empty-list behaviour stay in one place, and the comment about moveToFirst stays true.

The count overload follows the shape getFirstRowTweetListTableId already uses: moveToFirst, read column 0, and close the cursor in finally. A count(*) query always returns exactly one row, so getInt(0) is safe even when nothing matches, and it gives 0. The public names and signatures that callers use stay the same. The activity that assigns getMyKStarListFromDB() to app.myTweetList still gets every row in the same order as before.

Take a table holding three rows with tweet_user_table_id 5 and two with 7. The unfiltered list returns all five rows, now and afterwards. The new list for 7 returns just those two rows, and the new count for 7 returns 2. The list for an id with no saved tweets, such as 9, returns an empty list, and its count returns 0. A test should pin down these cases and confirm that the no-argument calls still cover every star.

@@ -116,9 +116,20 @@
 	}
 	
 	public ArrayList<TweetDataItem> getMyKStarListFromDB() {
+		return getMyKStarListFromDB("select * from mykstarlist", null);
+	}
+	
+	/**
+	 * Only the saved tweets whose tweet_user_table_id matches, i.e. those of one star.
+	 */
+	public ArrayList<TweetDataItem> getMyKStarListFromDB(int tweet_user_table_id) {
+		return getMyKStarListFromDB("select * from mykstarlist where tweet_user_table_id = ?", new String[] { String.valueOf(tweet_user_table_id) });
+	}
+	
+	private ArrayList<TweetDataItem> getMyKStarListFromDB(String sql, String[] selectionArgs) {
    		 ArrayList<TweetDataItem> listNewStar = new ArrayList<TweetDataItem>();
    		 
-         Cursor cursor = db.rawQuery("select * from mykstarlist", null);
+         Cursor cursor = db.rawQuery(sql, selectionArgs);
 
          // moveToFirst is false on an empty table, so the result is then an empty list, never
          // null.
@@ -159,6 +170,17 @@
 		return loadCount;
 	}
 	
+	public int getCountMyKStarListFromDB(int tweet_user_table_id) {
+		Cursor cursor = db.rawQuery("select count(*) from mykstarlist where tweet_user_table_id = ?", new String[] { String.valueOf(tweet_user_table_id) });
+		try {
+			cursor.moveToFirst();
+			
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public void beginTransaction() {
 		if(db != null && db.isOpen()) {
 			db.beginTransaction();
